Every endpoint in the card API interface repeats the full "IAMFriendsMS/servlet/api/v1/…" prefix. The JSON content-type header is retyped three times, and the same query names ("deviceId", "platform", "cardId", "lang") are retyped across calls. A typo in any of these strings compiles cleanly and only fails against the server. Moving the service prefix or API version means touching every annotation by hand. Declare the shared path pieces, header and parameter names once in the interface. Every request must still go to exactly the same URL, with the same parameters and headers.

The interface is a plain Retrofit declaration. Every method carries a string literal in its `@GET` or `@POST` annotation, and every relative one starts with "IAMFriendsMS/servlet/api/v1/". Most continue with "card/", and one continues with "activity/center/". Three methods carry the identical header literal "Content-Type: application/json". The query names repeat as well: "deviceId" appears three times, "platform" twice, "cardId" twice and "lang" twice as a query name. "lang" also appears as a path name paired with a "{lang}" placeholder.

None of this is wrong today. The weakness is that the strings are only checked at runtime, and only against a live server. Suppose someone writes "IAMFriendsMS/servlet/api/v1/cards/bindCard" or `@Query("deviceID")`. It compiles, Retrofit builds the service, and the request quietly goes to the wrong place or loses a parameter. The two-step main-card binding makes this worse. bindMainCardV2 and bindMainCardV3 must agree with the server on the same parameter names, and a mismatch there leaves a card half-bound.

The fix I want keeps the annotations as the single source of each URL, but builds them from named pieces declared once on the interface. Annotation values in Java accept compile-time constant expressions. `@POST(CARD + "bindCard")` is therefore legal as long as `CARD` is a constant string, and interface fields are implicitly public static final. Retrofit only inspects methods through its proxy, so extra constant fields on the service interface do not disturb `createAuthService(CardApi.class)`.

I considered a Retrofit `@Url` parameter or a second base URL instead. Both would change how callers invoke the methods: CardRepository, SwitchCardDialog and the JsBridge test would all have to pass something new. They also move URL knowledge out of the declaration. The constant approach changes nothing at any call site. `cards.validateCard(new RequestData.ValidateCard(...), "e")` and `cancelMainCard(mainCardNumber, CustomApplication.getAppDeviceId())` keep compiling exactly as they do.

The constants layer as follows. `API_V1` holds "IAMFriendsMS/servlet/api/v1/". `CARD` is `API_V1 + "card/"` and `ACTIVITY_CENTER` is `API_V1 + "activity/center/"`. `JSON_CONTENT_TYPE` holds the header line. `PARAM_TOKEN`, `PARAM_DEVICE_ID`, `PARAM_PLATFORM`, `PARAM_CARD_ID` and `PARAM_LANG` hold the parameter names. I also add `LANG_SEGMENT`, built as "{" + `PARAM_LANG` + "}". Retrofit requires the `@Path` name to match the placeholder in the relative URL, and deriving both from the same constant means they cannot drift apart.

The endpoint-specific tails stay as literals at each method: "bind-main-card2", "credentials", "bindCard", "unBindCard", "validate/", "cardInfo2", "cancelMainCard", "bind-main-card3". They occur once each, so naming them would add indirection without removing any duplication. The odd capitalisation of "unBindCard" and the numeric suffixes are the server's contract, and I copy them unchanged.

The two absolute URLs for terms and privacy stay exactly as written. They override the base URL on purpose, and folding them into `API_V1` would be wrong. Only their `@Query("lang")` becomes `@Query(PARAM_LANG)`, which yields the same "lang" parameter appended after the existing "?s=appterms" or "?s=appprivacy".

Here are two concrete checks. validateCard with lang "e" currently resolves "IAMFriendsMS/servlet/api/v1/card/validate/{lang}" to ".../card/validate/e". Under the new lines the annotation value is `CARD + "validate/" + LANG_SEGMENT`. That folds at compile time to "IAMFriendsMS/servlet/api/v1/card/validate/{lang}", and Retrofit substitutes "e" the same way. fetchPlaceList with lang "e" goes to "IAMFriendsMS/servlet/api/v1/activity/center/e" both before and after. bindMainCardV3("61234567", deviceId, "android") today sends `cardId=61234567&deviceId=…&platform=android` to ".../card/bind-main-card3". With `PARAM_CARD_ID`, `PARAM_DEVICE_ID` and `PARAM_PLATFORM` the query names are identical strings, so the request is byte-for-byte the same.

The header annotations change from a literal to `@Headers(JSON_CONTENT_TYPE)`. `@Headers` takes a String array, and a single constant element is accepted. fetchPlaceList, validateCard and fetchCardInfo therefore still send the explicit JSON content type. fetchCardInfo keeps its annotation order, `@POST` before `@Headers`, which Retrofit does not care about. I keep that order to avoid an unrelated shuffle. I also keep the existing `@Query("deviceId")String` spacing style on the lines I touch, minus the literal.

The comments on fetchPlaceList and validateCard talk about "the same JSON header and path-language pattern" and "lang goes into the path". Both stay true. The file header's remark that relative paths resolve against the base URL and absolute ones override it also stays accurate. The new constants carry short javadoc of their own explaining their role, so nobody needs to read the annotations to understand them.

There are a few edge cases to get right. Every concatenation must keep exactly one slash between segments. `API_V1` ends with a slash, `CARD` and `ACTIVITY_CENTER` end with a slash, and the tails never start with one. A leading slash in a tail would not break the build. It would, however, make Retrofit treat the path as host-absolute and drop the base URL's own path, which is exactly the kind of silent mistake this change is meant to prevent. Because the constants are public on a public interface, they also become a small compatible addition other classes may reference. No existing name disappears.

A test should pin down the resolved paths rather than the constants themselves. With a recording server, as the JsBridge test probably already uses, it would call validateCard with "e" and bindCard. It would then assert that the recorded request paths end with "IAMFriendsMS/servlet/api/v1/card/validate/e" and "IAMFriendsMS/servlet/api/v1/card/bindCard". It would also assert that the validate request carries the "application/json" content type. A similar check on cancelMainCard should confirm the query names "cardId" and "deviceId". That guards the refactor against any slip in the string building.

@@ -33,72 +33,94 @@
  */
 public interface CardApi {
 
+	/** Path prefix shared by every call that resolves against the client's base URL. */
+	String API_V1 = "IAMFriendsMS/servlet/api/v1/";
+
+	/** Card endpoints under {@link #API_V1}. */
+	String CARD = API_V1 + "card/";
+
+	/** Activity-centre endpoints under {@link #API_V1}. */
+	String ACTIVITY_CENTER = API_V1 + "activity/center/";
+
+	/** Header for calls whose body is written as JSON. */
+	String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+	/** Query and path parameter names the server expects. */
+	String PARAM_TOKEN = "token";
+	String PARAM_DEVICE_ID = "deviceId";
+	String PARAM_PLATFORM = "platform";
+	String PARAM_CARD_ID = "cardId";
+	String PARAM_LANG = "lang";
+
+	/** Placeholder for the language path segment; matches {@code @Path(PARAM_LANG)}. */
+	String LANG_SEGMENT = "{" + PARAM_LANG + "}";
+
 	/**
 	 * Sends the auth token, device id and platform as query parameters; the reply's details hold
 	 * the card that CardRepository matches against local bound cards.
 	 */
-	@GET("IAMFriendsMS/servlet/api/v1/card/bind-main-card2")
-	Observable<ResponseData<CardInfo>> bindMainCardV2(@Query("token") String token, @Query("deviceId")String deviceId, @Query("platform") String platform);
+	@GET(CARD + "bind-main-card2")
+	Observable<ResponseData<CardInfo>> bindMainCardV2(@Query(PARAM_TOKEN) String token, @Query(PARAM_DEVICE_ID)String deviceId, @Query(PARAM_PLATFORM) String platform);
 
 
 	/**
 	 * Takes no arguments, so the POST is sent with an empty body.
 	 */
-	@POST("IAMFriendsMS/servlet/api/v1/card/credentials")
+	@POST(CARD + "credentials")
 	Observable<ResponseData<List<Credential>>> fetchCredentials();
 
 	/** 获取条款与隐私策略接口
 	 */
 	@POST("https://www.portal.example/service.ashx?s=appterms")
-	Observable<String> fetchAppTerms(@Query("lang") String lang);
+	Observable<String> fetchAppTerms(@Query(PARAM_LANG) String lang);
 
 	/**
 	 * Returns the raw response body as a String; lang is appended to the query string the URL
 	 * already carries.
 	 */
 	@POST("https://www.portal.example/service.ashx?s=appprivacy")
-	Observable<String> fetchPrivacyPolicy(@Query("lang") String lang);
+	Observable<String> fetchPrivacyPolicy(@Query(PARAM_LANG) String lang);
 
 	/**
 	 * The body is a plain String marked nullable and is sent with an explicit JSON content type;
 	 * lang goes into the path.
 	 */
-	@Headers("Content-Type: application/json")
-	@POST("IAMFriendsMS/servlet/api/v1/activity/center/{lang}")
-	Observable<ResponseData<PlaceList>> fetchPlaceList(@Body @Nullable String euid, @Path("lang") String lang);
+	@Headers(JSON_CONTENT_TYPE)
+	@POST(ACTIVITY_CENTER + LANG_SEGMENT)
+	Observable<ResponseData<PlaceList>> fetchPlaceList(@Body @Nullable String euid, @Path(PARAM_LANG) String lang);
 
-	@POST("IAMFriendsMS/servlet/api/v1/card/bindCard")
+	@POST(CARD + "bindCard")
 	Observable<ResponseData<List<CardInfo>>> bindCard(@Body RequestData.BindCard requestData);
 
-	@POST("IAMFriendsMS/servlet/api/v1/card/unBindCard")
+	@POST(CARD + "unBindCard")
 	Observable<ResponseEmptyData> unbindCard(@Body RequestData.UnbindCard requestData);
 
 	/**
 	 * Same JSON header and path-language pattern as fetchPlaceList, with a typed request object as
 	 * the body.
 	 */
-	@Headers("Content-Type: application/json")
-	@POST("IAMFriendsMS/servlet/api/v1/card/validate/{lang}")
-	Observable<ResponseEmptyData> validateCard(@Body RequestData.ValidateCard euid, @Path("lang") String lang);
+	@Headers(JSON_CONTENT_TYPE)
+	@POST(CARD + "validate/" + LANG_SEGMENT)
+	Observable<ResponseEmptyData> validateCard(@Body RequestData.ValidateCard euid, @Path(PARAM_LANG) String lang);
 
 	/**
 	 * Returns a Single rather than an Observable; refreshCards passes the device id wrapped in
 	 * double quotes, so the JSON body is a string literal.
 	 */
-	@POST("IAMFriendsMS/servlet/api/v1/card/cardInfo2")
-	@Headers("Content-Type: application/json")
+	@POST(CARD + "cardInfo2")
+	@Headers(JSON_CONTENT_TYPE)
 	Single<ResponseData<List<CardInfo>>> fetchCardInfo(@Body String euid);
 
 	/**
 	 * CardRepository passes a card's member number as cardId.
 	 */
-	@GET("IAMFriendsMS/servlet/api/v1/card/cancelMainCard")
-	Observable<ResponseEmptyData> cancelMainCard(@Query("cardId") String cardId, @Query("deviceId") String deviceId);
+	@GET(CARD + "cancelMainCard")
+	Observable<ResponseEmptyData> cancelMainCard(@Query(PARAM_CARD_ID) String cardId, @Query(PARAM_DEVICE_ID) String deviceId);
 
 	/**
 	 * Confirmation step after bindMainCardV2; confirmBindMainCard passes the member number as
 	 * cardId.
 	 */
-	@GET("IAMFriendsMS/servlet/api/v1/card/bind-main-card3")
-	Observable<ResponseEmptyData> bindMainCardV3(@Query("cardId") String cardId, @Query("deviceId")String deviceId, @Query("platform") String platform);
+	@GET(CARD + "bind-main-card3")
+	Observable<ResponseEmptyData> bindMainCardV3(@Query(PARAM_CARD_ID) String cardId, @Query(PARAM_DEVICE_ID)String deviceId, @Query(PARAM_PLATFORM) String platform);
 }
